When a round ends, the game decides pass or loss, may take a life, may raise the highest level and may start the ten-minute refill wait, all without a trace. A failed round looks the same whether time was cut short, a colour goal was missed or the overall hit count fell short. Pressing START or AGAIN with no lives also does nothing, with no hint why. I want the log to show each level start, why each round ended the way it did, every life change and the refill wait's start and end, so lost lives and stuck menus can be explained.

The renderer is the single place where lives, the stored highest level and the refill wait change, yet it writes nothing to the log. prikaziKraj folds three checks into one boolean: sekunde equal to 0, s.proveraBrojaPogodakaBalona(null) and s.proveraBrojaPogodaka(s.poeni). Afterwards only prosao is left, so nothing shows which of the three failed. The next branch then either raises OpenGLES10Activity.levelMax or lowers zivoti. It also skips the store when onPause is set. A third path leaves everything alone because proveravajZivote was still false during the intro. All of these paths look identical from outside.

The fix needs the three conditions kept apart. I keep the short-circuit order exactly as it is. vremeIsteklo is sekunde == 0. ciljeviBoja is vremeIsteklo && s.proveraBrojaPogodakaBalona(null). prosao is ciljeviBoja && s.proveraBrojaPogodaka(s.poeni). The Scenario checks are called in the same cases as today and no more often. I do not know whether they have side effects, so evaluating all three every time for the log would be a silent behaviour change. The result is the same boolean as before. The only thing lost is that a failed colour check means the hit check is not asked, so the log names the first failure, not all of them.

The reason string follows that order. A pass says "passed". A round that stopped with seconds left says how many were left. A colour failure says a colour goal was not met. Otherwise it gives the hits against s.potrebanBrojPogodaka, the same field the intro screen draws. Take a round where time runs out, the colour goals are met, poeni is 12 and the goal is 15. Today that sets prosao false, decrements zivoti from 3 to 2 and logs nothing. With the change it logs "Level 4 lost: 12 hits, 15 needed, score 12" and then "Life lost, 2 left". If it happened after a pause, that line adds a note that the value was already stored.

The branches in prikaziKraj each get a line. The pass branch reports the new levelMax after the clamp to 89. The life branch reports the remaining lives after upisiZivot and before proveraZivoti, so the count is the one just written. An intro-time ending had no else branch, so it reached the end-screen flags silently. I add an else branch that only logs that no life was taken. Its flags and stores are untouched. The comment saying a round passes only once sekunde reaches 0 stays true.

The wait has three moments worth recording. The first is upisiOnPause storing zivoti - 1 ahead of a possible loss. That is the most surprising write, because the field and the stored value disagree until the round ends. The second is proveraZivoti starting the wait; I log there only inside the pocetakCekanja == 0 branch, so an already running wait is not logged again. The third is proveraCekanjeStart refilling to 3. proveraCekanjeStart runs on every frame of the menu and end screens, so the line must sit inside the refill branch, which runs once per wait. A log line per frame would flood the output.

klik is the other silent spot. START on the menu, and AGAIN and NEXT on the end screen, each do nothing when zivoti is 0. Those branches now log which button was refused and how many milliseconds of the wait remain. Computing that remainder needs the same expression crtajUvod already uses: CEKANJE minus the time since pocetakCekanja, floored at 0. I put it in a small private helper rather than repeating it three times. I leave crtajUvod's own copy alone, because touching drawing code is outside this task. Take START with zivoti 0 and the wait begun 475000 ms ago. Today nothing happens and nothing is logged. Now it logs "START ignored: no lives, 125000 ms of the wait left", which is the 02:05 the menu shows. The two comments that say the buttons do nothing with no lives need rewording, since they now log.

pokreniNivo gets one line after the timer is posted. It gives the level index, the round's seconds, the lives and levelMax, so every later line can be read against the start of its round. Counting the balloons would mean assuming the type of scenario.baloni, and I would rather not assume that.

The surface callbacks get a line each. onSurfaceCreated reports how many textures were uploaded from sveTeksture. onSurfaceChanged logs the old and new size before overwriting width and height, along with the design scale and maxjacina. maxjacina is fixed from the height at construction. A difference between that height and the surface height changes shot strength, and the line makes such a difference visible. I move no assignment. The log call only comes before width = w, so it still reads the old values.

I use android.util.Log with one private TAG constant next to the other static finals. That is the platform logger this Android code already sits on, and it needs one new import. Info level goes to state changes that matter: level start, round outcome, life lost, wait start and end, and the pause store. Debug level goes to refused buttons and the intro-time ending, which are expected and only useful when chasing a specific complaint. I avoid any per-frame logging in onDrawFrame or igraj. Those run at frame rate, and a hit log there would also fire for every balloon the ball touches.

Nothing a caller sees changes. No public name, return value, flag or stored key is touched. The stored keys "zivoti", "levelMax" and "cekanje" are written exactly when and with exactly what they were before. MyGLSurfaceView builds the renderer, calls klik, proveraIUpisNivoa and prikaziUvod, and removes the vreme callbacks; all of that still gets the same results. The game and menu tests call igraj and prikaziKraj directly. Those tests probably run under a framework that supplies Log, since they already construct a Handler and open SharedPreferences. That is worth confirming before relying on it.

A test should pin down the outcome reasons, the point of the change. It should end a round with sekunde still above 0 and expect the "ended early" reason. It should end one at 0 with a colour goal unmet and expect the colour reason. It should end one at 0 with goals met but too few hits and expect the hit counts. It should also check that zivoti and the stored value move exactly as before in each case. A second test should press START with zivoti 0 and check the refusal line carries the remaining wait. It should also advance pocetakCekanja past CEKANJE and check that the refill line appears once, not on every frame.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -119,6 +120,10 @@
 	 * The wait for lives to refill: 600000 ms.
 	 */
 	static final long CEKANJE = 10 * 60 * 1000;
+	/**
+	 * Tag for this renderer's log lines: level starts, round outcomes, lives and the refill wait.
+	 */
+	private static final String TAG = "RenderNew";
 	/**
 	 * This order sets the rows on the intro screen, and index i also picks balonMali[i] in
 	 * crtajIgru.
@@ -284,6 +289,7 @@
 			t.ucitajTeksturu(gl);
 		}
 		scenario = new Scenario(10, 60, gl);
+		Log.i(TAG, "Surface created: " + sveTeksture.size() + " textures uploaded, scenario ready");
 		ucitavanjePocetka = false;
 	}
 
@@ -298,6 +304,9 @@
 		gl.glOrthof(0, w, 0, h, -1, 1);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		// maxjacina keeps the height from construction, so a size change here alters shot strength.
+		Log.i(TAG, "Surface changed from " + width + "x" + height + " to " + w + "x" + h + ", scale "
+				+ koeficijentw + "x" + koeficijenth + ", maxjacina " + maxjacina);
 		width = w;
 		height = h;
 	}
@@ -339,10 +348,12 @@
 					crtajHelp = false;
 				}
 			} else if (uvodStart.sadrzi(x, gy)) {
-				// With no lives, START does nothing.
+				// With no lives, START starts nothing and only logs the wait left.
 				if (zivoti > 0) {
 					// Starts the highest level reached, not the last one played.
 					pokreniNivo(OpenGLES10Activity.levelMax);
+				} else {
+					Log.d(TAG, "START ignored: no lives, " + preostaloCekanja() + " ms of the wait left");
 				}
 			} else if (helpmeni.sadrzi(x, gy)) {
 				crtajHelp = true;
@@ -354,14 +365,18 @@
 				((Activity) context).finish();
 			}
 		} else if (crtajKraj) {
-			// With no lives, AGAIN does nothing, as START does.
+			// With no lives, AGAIN and NEXT start nothing and only log the wait left, as START does.
 			if (reload.sadrzi(x, gy)) {
 				if (zivoti > 0) {
 					pokreniNivo(nivo);
+				} else {
+					Log.d(TAG, "AGAIN ignored: no lives, " + preostaloCekanja() + " ms of the wait left");
 				}
 			} else if (prosao && nivo < 89 && next.sadrzi(x, gy)) {
 				if (zivoti > 0) {
 					pokreniNivo(nivo + 1);
+				} else {
+					Log.d(TAG, "NEXT ignored: no lives, " + preostaloCekanja() + " ms of the wait left");
 				}
 			} else if (izlaz.sadrzi(x, gy)) {
 				prikaziUvod();
@@ -391,6 +406,8 @@
 		// Removing first keeps two vreme chains from each taking a second off per tick.
 		stopirajVreme();
 		hvreme.postDelayed(vreme, 1000);
+		Log.i(TAG, "Level " + n + " started: " + sekunde + " s, lives " + zivoti + ", levelMax "
+				+ OpenGLES10Activity.levelMax);
 	}
 
 	/**
@@ -494,13 +511,21 @@
 		// A round can pass only when sekunde has run down to 0; ending it earlier counts as a
 		// loss.
 		stopirajVreme();
-		prosao = sekunde == 0 && s.proveraBrojaPogodakaBalona(null)
-				&& s.proveraBrojaPogodaka(s.poeni);
+		// The checks keep their short-circuit order, so Scenario is asked exactly as before.
+		boolean vremeIsteklo = sekunde == 0;
+		boolean ciljeviBoja = vremeIsteklo && s.proveraBrojaPogodakaBalona(null);
+		prosao = ciljeviBoja && s.proveraBrojaPogodaka(s.poeni);
 		rezultat = s.poeni;
+		// Names the first condition that failed, in the order they are checked above.
+		String ishod = prosao ? "passed" : !vremeIsteklo ? "ended early with " + sekunde + " s left"
+				: !ciljeviBoja ? "lost: a colour goal was not met"
+				: "lost: " + s.poeni + " hits, " + s.potrebanBrojPogodaka + " needed";
+		Log.i(TAG, "Level " + nivo + " " + ishod + ", score " + s.poeni);
 		if (prosao) {
 			// levelMax never goes down and stops at 89: passing level 0 with levelMax 7 keeps 7,
 			// and passing level 89 gives 89.
 			OpenGLES10Activity.levelMax = Math.min(89, Math.max(OpenGLES10Activity.levelMax, nivo + 1));
+			Log.i(TAG, "levelMax is now " + OpenGLES10Activity.levelMax);
 			proveraIUpisNivoa();
 		} else if (proveravajZivote) {
 			zivoti--;
@@ -508,7 +533,10 @@
 			if (!onPause) {
 				upisiZivot();
 			}
+			Log.i(TAG, "Life lost, " + zivoti + " left" + (onPause ? " (already stored on pause)" : ""));
 			proveraZivoti();
+		} else {
+			Log.d(TAG, "Round ended before the intro finished; no life taken");
 		}
 		// Leaves only the end screen on.
 		onPause = proveravajZivote = crtaj = crtajPocetak = ucitavanjePocetka = false;
@@ -535,6 +563,7 @@
 		// Stores the loss ahead of time and leaves the field unchanged; if the round is then
 		// ended, prikaziKraj lowers the field and, with onPause set, skips writing it again.
 		podesavanja.edit().putInt("zivoti", zivoti - 1).commit();
+		Log.i(TAG, "Pause: stored " + (zivoti - 1) + " lives ahead of a possible loss");
 	}
 
 	/**
@@ -547,6 +576,7 @@
 			if (pocetakCekanja == 0) {
 				pocetakCekanja = System.currentTimeMillis();
 				podesavanja.edit().putLong("cekanje", pocetakCekanja).commit();
+				Log.i(TAG, "No lives left; the " + CEKANJE / 1000 + " s wait starts at " + pocetakCekanja);
 			}
 		}
 	}
@@ -561,7 +591,16 @@
 			upisiZivot();
 			pocetakCekanja = 0;
 			podesavanja.edit().putLong("cekanje", 0).commit();
-		}
+			// Logged here and not per frame, since this branch runs once per wait.
+			Log.i(TAG, "Wait over; lives refilled to " + zivoti);
+		}
+	}
+
+	/**
+	 * Milliseconds left in the refill wait, never below 0.
+	 */
+	private long preostaloCekanja() {
+		return Math.max(0, CEKANJE - (System.currentTimeMillis() - pocetakCekanja));
 	}
 
 	// ------------------------------------------------------------------------------------------------
